The answer buttons on this question never change state. A wrong answer can be tapped again and again, replaying the wrong sound and toast each time, and the screen gives no sign of which choices were already ruled out. The correct answer is just as open: a quick double tap can start the next question twice and play the success sound twice.

Wanted: a wrong answer, once chosen, should be taken out of play. The correct answer should lock the question while the next screen opens. When the player comes back with Back, the question should be offered fresh.

Today onCreate attaches one click listener to each of the four answer buttons and never touches their enabled state again. The first listener builds an Intent for R176, starts it, creates a MediaPlayer for the correct clip and shows the success toast. The other three each create a MediaPlayer for the wrong clip and show the failure toast. Nothing records that an answer was picked, so each button stays exactly as live after a tap as before it.

That leads to two visible problems. On the wrong side, tapping the second answer twice gives two failure toasts and two overlapping wrong sounds. Each tap gets its own player, released only when its clip completes. The button looks the same the whole time, so the player gets no help narrowing down the remaining options. On the correct side, the listener does not finish the activity. The existing comment says so, and a second tap that lands before R176 covers the screen will probably run the listener again. That means a second startActivity for R176 and a second correct sound.

Since this is a quiz screen, the natural fix is in the screen's own behaviour, not in the players or toasts. A wrong answer should disable itself, and the correct answer should disable all four before it starts R176. Then both problems go away with the same mechanism. A disabled button simply does not deliver clicks, so none of the sound or toast code in the listeners needs to change.

I considered calling finish() after startActivity in the correct listener. That would stop a second launch, but it changes navigation. Back from R176 would no longer return to this question, and the existing comment treats that return as intended behaviour. I also considered counting clicks in a field and ignoring repeats inside each listener. That hides the state from the player, while a disabled button shows it. I want the ruled-out answers to look ruled out, so setEnabled(false) on the Button is the right tool. It is plain View API that the file already relies on through Button.

The new state is small. I add one field, answeredCorrectly, which the first listener sets to true right before it disables every answer. Two helpers keep the listeners to one added call each. setAnswersEnabled switches all four fields together. markWrong disables the single button it is given. The second, third and fourth listeners each call markWrong with their own button field as the first thing they do, before the existing sound and toast calls.

The fields are assigned twice in onCreate. They are set once before each setOnClickListener and again further down, where text and typefaces are applied. Both findViewById calls return the same view, so by the time any click arrives the fields point at the buttons the listeners belong to. Using the fields inside the listeners is therefore safe. I pass the field, not the View argument, to match how the rest of the file refers to its buttons.

Coming back needs care. If the player answers correctly, R176 opens. If they then press Back, this activity comes to the front with all four buttons disabled and the question looks dead. I override onRestart. It runs when a stopped activity is brought back, which is exactly the Back-from-R176 case. If answeredCorrectly is set, I clear it and enable all four answers again, giving a clean retry that also clears earlier wrong marks.

onRestart also runs when the player switches away and back, or turns the screen off and on. In those cases answeredCorrectly is still false, so the wrong answers they already ruled out stay disabled. That is the behaviour I want. The flag makes only the return from the next question reset the board. Once R176 is on top, this activity stays stopped until R176 goes away, so a restart with the flag set can only mean the player came back from the next question.

On rotation the activity is recreated, and onCreate wires fresh, enabled buttons with the field back at false. Enabled state is probably not part of what a Button saves across recreation, so wrong marks would be lost on rotation. I accept that for now, because the screen keeps no other per-visit state either, and the points text is a fixed "350" set in onCreate.

Two examples pin the behaviour down. Tapping the third answer twice today shows the failure toast and plays the wrong clip twice. With the change, the first tap disables that button and plays the clip once, and the second tap does nothing. Tapping the first answer twice in quick succession today can start R176 twice and play the correct clip twice. With the change, the first tap disables all four buttons before startActivity runs, so at most one R176 is started, barring a click already queued ahead of the disable. After Back from R176, all four buttons are enabled again.

The header comment describes what each button does, and the comment above startActivity says Back returns with the listeners still attached. Both need updating. The header should say that the correct answer locks the answers, that wrong answers disable themselves, and that returning from R176 unlocks everything. The startActivity comment should say that onRestart unlocks the answers. The fourth listener's note about sound before toast stays true, because markWrong goes ahead of both calls. No names change and nothing in the Intent changes, so R174's launch of R175 works as before.

A test should check that after a click on the second, third or fourth button only that button is disabled. It should check that a click on the first disables all four and launches exactly one R176. It should check that moving the activity through stop and restart re-enables everything only after a correct answer, and keeps wrong marks otherwise.

@@ -1,10 +1,11 @@
 /*
  * This is the question screen opened by R174's correct answer, built from the same activity_r0
  * layout. onCreate wires the four answer buttons and then labels them and the question in the
- * amozhgary.ttf font. The first answer button is correct. It starts R176, then plays the correct
- * sound and shows the success toast. The other three buttons play the wrong sound, show the
- * failure toast and keep the user here. Each click creates its own MediaPlayer with an inline
- * listener that releases it once the clip finishes.
+ * amozhgary.ttf font. The first answer button is correct. It locks all four answers, starts R176,
+ * then plays the correct sound and shows the success toast. The other three buttons disable
+ * themselves, play the wrong sound, show the failure toast and keep the user here, so a wrong
+ * answer cannot be picked twice. Coming back from R176 unlocks every answer again. Each click
+ * creates its own MediaPlayer with an inline listener that releases it once the clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,9 @@
     Button questionButton;
     TextView pointsView;
     TextView pointsLabel;
+    // Set once the correct answer has opened R176, so that returning here can offer the question
+    // afresh instead of showing it locked.
+    boolean answeredCorrectly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,12 @@
 
                     public void onClick(View v) {
 
+                        // Lock every answer first, so a second quick tap cannot open R176 twice or
+                        // start the correct sound again.
+                        answeredCorrectly = true;
+                        setAnswersEnabled(false);
                         // Starting R176 does not end this activity. Pressing Back from R176 brings
-                        // this question back with its listeners still attached.
+                        // this question back, and onRestart unlocks the answers again.
                         final Intent intent = new Intent(R175.this, R176.class);
                         startActivity(intent);
                         // Nothing in this class stops the player when R176 opens. It is released
@@ -63,6 +71,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        markWrong(secondAnswerButton);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(R175.this, R.raw.wrong);
                         // This is the written-out form of the same release-on-completion listener
@@ -81,6 +90,7 @@
 
                     public void onClick(View v) {
 
+                        markWrong(thirdAnswerButton);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(R175.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +102,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        markWrong(fourthAnswerButton);
                         // Here the sound comes before the toast. The order of these two calls does
                         // not change the outcome for the user.
                         MediaPlayer mp = MediaPlayer.create(R175.this, R.raw.wrong);
@@ -134,4 +145,29 @@
         Typeface myfont3g = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pointsLabel.setTypeface(myfont3g);
         pointsLabel.setText("درجة");
-    }}
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the screen was off or another app was in front. Only a return
+        // from R176 clears the marks, so wrong answers stay disabled in the other cases.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    // Turns all four answer buttons on or off together.
+    void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
+
+    // Takes a wrong answer out of play so the same mistake cannot be made again on this visit.
+    void markWrong(Button answer) {
+        answer.setEnabled(false);
+    }
+}
